A Relationships object carries many different links that all share the User type, and the type alone does not say which is which. Code that wants to know which of them a parsed resource has must call each getter in turn and test for null, and must supply its own label for each. Please let callers ask for all User-typed links that are set in one call, getUserLinks(), keyed by the name each has in the JSON, so a link can be identified without guessing. Unset links should be absent. Existing getters and JSON parsing must stay as they are.

The class comment says that single related items are typed as User, Response or LivesIn, and that the getters give null for any link that was never set. The comment above the group of fields starting with group admits the consequence: group, event, conversation, friend and others all have the same type, and the caller has to pick the getter that fits the resource it parsed. That works when the caller already knows what it is holding. It works badly when the caller wants to find out.

The cause is that the identity of a link lives only in its field name. Once getFriend() or getDiscussion() has returned, the result is just a User, and nothing in its type says which link it came from. To discover what is present, a caller has to try every getter, check each result for null and attach its own label. A caller that forgets one simply misses that link, and the compiler has nothing to complain about.

I want one method on this class that returns the set links together with their names. A Map from String to User says exactly that, and the class that declares the fields is the right place for the list of names. Anything outside would have to repeat nineteen names and keep them in step with these fields by hand.

For the keys I use the JSON names, since those are what someone comparing against a response recognises. For nearly all of the fields the Java name already has the JSON form, such as created_by or group_discussion, and with Gson's default naming that is the key being read. The exception is markerSgl, whose annotation maps it to marker_sgl. Using the Java name there would make one entry inconsistent with all the rest, so the map has to say marker_sgl too. To keep the annotation and the map from drifting apart, I put that key in a private constant and use it in both places. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and Gson leaves static fields out by default, so the constant does not become part of the JSON.

I consider walking the fields by reflection and collecting whatever has type User. It would pick up a future field without help, but it would need its own handling of the annotation and of access checks, and it would break if names were ever shortened at build time. A plain run of calls is longer but easy to read and to search. The price is that a new User field needs a line there, which the class comment makes easier to remember by mentioning the method.

Another possibility is a lookup that takes a name and returns the link. That answers a different question, because the caller would still have to know which names to try. With the map in hand, a lookup by name is just a get, so the map covers both uses.

Take an object where only owner and group are set. Today a caller learns this by calling the getters one after another, receiving null from getFriend(), getDiscussion() and the others, and a User from two of them. With the new method it receives a map of two entries, group first and then owner, because the entries follow declaration order and a LinkedHashMap keeps it. If only the marker link is set, the map has the single key marker_sgl, and markerSgl is not a key. If nothing is set, the map is empty and never null.

Unset links are left out instead of being stored with a null value, so containsKey and size give honest answers. Set here means only that the field is not null. If the JSON has an object for a link but that object carries nothing useful, the link still counts as present, because judging the contents is probably a matter for User itself. The map is built afresh on each call, so a caller may change it without touching the object, and a marker replaced later through its setter shows up in the next call but not in a map already handed out.

The scope stays at links of type User. Lists, locations and Response links have types of their own, and putting them in would force the value type down to Object and bring casts back. The main screen test sums the sizes of list links such as smiles and going events through their getters, and none of that is affected.

A test should parse a small JSON object with a few links and check the exact key set and its order, then check that each value is the same instance the matching getter returns. It should include marker_sgl, since that is the one key that differs from its field name, and an empty object that yields an empty map. One case with every User link present would pin down all nineteen keys and catch a mistyped name or a value paired with the wrong key.

@@ -3,14 +3,23 @@
  * Response or LivesIn, and lists are typed as ListResponse. Only markerSgl and user have setters;
  * the rest are filled from outside and read through plain getters, which give null for any link
  * that was never set. markerSgl is the only field with a Gson name annotation, for the key
- * marker_sgl.
+ * marker_sgl. getUserLinks gathers the links of type User that are set, by JSON key, so a new
+ * User field has to be listed there as well.
  */
 package org.dorveto.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Relationships {
+
+    /**
+     * The JSON key of the marker link, shared by its Gson annotation and getUserLinks.
+     */
+    private static final String MARKER_SGL_KEY = "marker_sgl";
 
     /**
      * The current and last location links share the LivesIn type.
@@ -31,8 +40,8 @@
     private User event_cycle;
     /**
      * Many different link kinds share the User type, including group, event, conversation and
-     * friend. A caller must pick the getter that fits the resource it parsed, because the type
-     * alone does not tell them apart.
+     * friend. The type alone does not tell them apart, so a caller must either pick the getter
+     * that fits the resource it parsed or look at the keys that getUserLinks gives.
      */
     private User group, group_discussion, event, conversation, friend, discussion;
     /**
@@ -40,7 +49,7 @@
      * have a setter.
      */
     @Expose
-    @SerializedName("marker_sgl")
+    @SerializedName(MARKER_SGL_KEY)
     private User markerSgl;
     private ListResponse groups, events, photos;
     /**
@@ -234,4 +243,42 @@
     public User getDiscussion() {
         return discussion;
     }
+
+    /**
+     * Gives every link of type User that is set, keyed by its JSON name and in the order the
+     * fields are declared. Links that were never set are left out, so the map can be empty but is
+     * never null. Each call builds a new map, and changing it does not change this object.
+     */
+    public Map<String, User> getUserLinks() {
+        Map<String, User> links = new LinkedHashMap<>();
+        putIfSet(links, "created_by", created_by);
+        putIfSet(links, "event_cycle", event_cycle);
+        putIfSet(links, "group", group);
+        putIfSet(links, "group_discussion", group_discussion);
+        putIfSet(links, "event", event);
+        putIfSet(links, "conversation", conversation);
+        putIfSet(links, "friend", friend);
+        putIfSet(links, "discussion", discussion);
+        putIfSet(links, MARKER_SGL_KEY, markerSgl);
+        putIfSet(links, "sgl", sgl);
+        putIfSet(links, "owner", owner);
+        putIfSet(links, "main_photo", main_photo);
+        putIfSet(links, "background_photo", background_photo);
+        putIfSet(links, "reply", reply);
+        putIfSet(links, "last_post", last_post);
+        putIfSet(links, "home_group", home_group);
+        putIfSet(links, "photo", photo);
+        putIfSet(links, "vouted_by", vouted_by);
+        putIfSet(links, "user", user);
+        return links;
+    }
+
+    /**
+     * Adds the link under its key, or leaves the key out when the link was never set.
+     */
+    private static void putIfSet(Map<String, User> links, String key, User link) {
+        if (link != null) {
+            links.put(key, link);
+        }
+    }
 }
